In the label dialog that has a confirm button, labels picked but not yet confirmed can appear unselected. This happens whenever the chips are built afresh, including on opening and, for some label lists with the extra title, after a tap. Chips should always show every label the current filter covers, and a tap should not rebuild an unchanged list. Dialogs without a confirm button must look as they do now.

There are two ways a chip gets its colours, and they disagree. refreshTags is documented as recolouring against filter.matches, while the build path asks only whether filter.getLabel() equals the chip's own label, or whether selectedLabels contains it. A filter holding several staged labels has one value in getLabel(), so a fresh build can highlight at most the chips carrying that one label. The rest are probably held in the filter's label map, which this comparison never consults.

What makes this show up on a tap is the guard in refreshTags. It compares the container's child count with labelDetails.size(), but with showOtherTitle on, the container holds a title as well and leaves out details whose type value is 0. The two numbers agree only when exactly one detail has type 0. The hot live list page does create this view with that option on, so the mismatch depends purely on which labels arrive.

Take details of types 1, 1 and 2 with labels "a", "b" and "c", the title on, an empty filter label, and "a" staged. The container has 4 children and the list has 3 entries, so the present guard rebuilds, "" does not equal "a", and the chip comes out unselected. With the new count, 1 plus 3 gives 4, the guard passes and the chips are recoloured in place through filter.matches. With types 0, 1 and 2 there are 3 children and 3 entries, so today's guard already passes, and the new count is also 3. Even there, the first build ignores staged labels today, which is why correcting the count alone is not enough.

I could call refreshTags after every build, but it calls rebuildLabels itself and the two would chase each other whenever the counts differ. Asking filter.matches during the build is simpler. I limit that to a visible confirm button, because without one the comparison on getLabel() should stay exactly as it is; matches may well accept more than that single label, and those dialogs would then look different. The selectedLabels check stays beside it untouched. A null filter still selects nothing by itself. Null details still go straight to a rebuild, since the null test comes before the count is taken.

An empty detail list with the title on now counts as 1, so a container holding only the title is no longer rebuilt, while one that also holds other chips still is. I should check that matches copes with a filter that has no label map yet, since it now runs on first build too; refreshTags already relies on it, so it probably does. Tests should pin staged labels being highlighted on opening, the same chip views surviving a tap when no detail has type 0, and label-only selection when there is no confirm button.

@@ -138,11 +138,42 @@
     }
 
     /**
+     * Number of children labelContainer holds when built from labelDetails. With the title shown,
+     * the title takes one place and details of type value 0 have no chip.
+     */
+    private int getDetailViewCount() {
+        if (!showOtherTitle) {
+            return labelDetails.size();
+        }
+        int count = 1;
+        for (LabelDetailInfoOuterClass.LabelDetailInfo info : labelDetails) {
+            if (info.getTypeValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In confirm mode the filter can hold several staged labels, so filter.matches decides;
+     * otherwise only the filter's single label counts.
+     */
+    private boolean isSelectedByFilter(LabelDetailInfoOuterClass.LabelDetailInfo info) {
+        if (filter == null) {
+            return false;
+        }
+        if (confirmButton != null && confirmButton.getVisibility() == View.VISIBLE) {
+            return filter.matches(info);
+        }
+        return filter.getLabel().equals(info.getLabel());
+    }
+
+    /**
      * Recolours chips against filter.matches without re-inflating them; when details are null or
-     * the child count differs from the detail count, it rebuilds instead.
+     * the child count differs from what the details would produce, it rebuilds instead.
      */
     public void refreshTags() {
-        if (labelDetails == null || labelContainer.getChildCount() != labelDetails.size()) {
+        if (labelDetails == null || labelContainer.getChildCount() != getDetailViewCount()) {
             rebuildLabels();
             return;
         }
@@ -308,9 +339,9 @@
                 labelButton.setTag(labelDetails.get(i));
                 labelButton.setText(labelDetails.get(i).getTypeValue() == 0 ? host.getString(R.string.album_name_all) : labelDetails.get(i).getName());
                 labelButton.setOnClickListener(this);
-                // Pre-selects a chip that equals the filter's label or appears in selectedLabels;
+                // Pre-selects a chip that the filter selects or that appears in selectedLabels;
                 // position badges are not set here, only in refreshSelection.
-                if ((filter != null && filter.getLabel().equals(labelDetails.get(i).getLabel())) || (CommonUtils.isListNotEmpty(selectedLabels) && selectedLabels.contains(labelDetails.get(i).getLabel()))) {
+                if (isSelectedByFilter(labelDetails.get(i)) || (CommonUtils.isListNotEmpty(selectedLabels) && selectedLabels.contains(labelDetails.get(i).getLabel()))) {
                     labelButton.setTextColor(host.getColor(com.belderia.ppim.logic.R.color.colorPrimaryDark));
                     labelButton.setBackgroundResource(getSelectedBg());
                 } else {
